The bank picker shows every bank in one plain list, and the only way to reach one is to scroll to it. Users who know the name should be able to search. Once banks have loaded, tapping the screen title, marked with a search icon, should ask for part of a name and narrow the list to matching banks, ignoring letter case. A blank search brings back the full list. If nothing matches, say so and leave the list as it was. Picking from a narrowed list must pass on the bank actually tapped, and the unsearched list must keep its order and behaviour.

When a response arrives with banks in it, the success callback walks bankList, adds each name to bankNames and notifies the adapter. From then on the rows are fixed: one row per bank, in the order the server sent them. There is nothing to narrow them with, so somebody who wants a bank near the end has to scroll and read until it turns up. The names are already in memory, so a search needs no further request.

The delicate part is how a tap turns into a bank. onItemClick takes the row position and uses it directly as an index into allBankInfo.getBankList(). That is only right while the screen shows the whole response in its original order, and the comments say as much. As soon as some rows are hidden, the position and the index drift apart, and the next screen would receive the wrong bankId and bankName without any visible error. So a search that only touches bankNames is not enough.

I therefore want a second list, shownBanks, that holds the BankInfo objects currently on screen, row for row with bankNames. One method, showBanks, fills both from the same set of matches, so they cannot disagree. onItemClick then reads the bank from shownBanks. The first load goes through the same method with an empty keyword, which matches everything, so there is a single path that puts names on screen.

ArrayAdapter has a filter of its own, and it is tempting because the adapter is already there. It matches on the beginning of the text or of a word after a space, which suits Chinese bank names poorly, since people often remember a middle part. It also works on strings only, so I would still have to map a filtered name back to its bank, and two banks with equal names would be ambiguous. Keeping the objects beside the names avoids both problems.

For the input, a search box as a list header would be the obvious look, but a header counts as a row and moves every position by one. PerfectInfoActivity opens this screen, and BankPickerTest opens it with an extra argument of 2, which is probably a row to pick, so unsearched positions have to stay as they are. Placing a box above the list depends on the layout, which I would rather leave alone. A small dialog opened from the title needs neither. The title keeps its text and gains the platform search icon, so the feature can be found.

The title only becomes tappable in the branch that has banks to show, next to where the row listener is attached. With a missing or empty bank list the empty view appears as it does today and no search is offered. That also means showBanks never runs over a null bankList. The existing comment there talks about a tap reading allBankInfo too early; it has to be reworded, as do the three comments that tie row positions to the response's list.

Take a response with North Bank, South Bank and Northeast Bank, in that order. Today all three rows show, and tapping the third sends element 2, Northeast Bank. With the search in place and nothing typed, the result is the same. If the user searches for "north", the rows become North Bank and Northeast Bank. Tapping the second row gives position 1; indexing the response's list as the present lines do would send South Bank, while shownBanks.get(1) gives Northeast Bank.

The keyword is trimmed and both sides are lower-cased before contains is applied, so " NORTH " finds the same two banks. A blank keyword restores the full list, which gives the user a way back without a separate button. If they type "west", there are no matches: a toast says so, and the method returns before it touches shownBanks or bankNames, so the rows and the taps still agree. An empty list with no explanation would be worse. A bank without a name is skipped by a real search instead of breaking it.

One small difference is that showBanks clears bankNames before filling it, where the present loop only appends. For a single response the outcome is identical. If the callback ever ran twice, the present code would show the names twice, and rows past the end of the second response's list would have no bank behind them; refilling is the safer behaviour. The search itself is not saved, so a screen that is recreated probably starts from the full list again, which I find acceptable for a picker.

A test should pin down the mapping above all: load three banks, search so that the middle one drops out, tap the second row and check the bankId and bankName in the started intent. Beside it I want a case with no search where row 2 still sends element 2, a blank search that restores all names in order, a search with different letter case, and a search without matches that leaves the previous rows in place and still tappable.

@@ -2,18 +2,21 @@
  * Shows a list that, for type 1, is filled with bank names fetched over HTTPS, and lets the user
  * pick one to go on to SelectSecondActivity. The type comes from the launching intent in initData.
  * It chooses the title and whether a request is sent; types 2 and 3 only set a title.
- * initWidgetAciotns binds an ArrayAdapter to bankNames, and the network callback later appends to
- * that same list and notifies the adapter, so row positions must match allBankInfo's bank list. A
+ * initWidgetAciotns binds an ArrayAdapter to bankNames, and showBanks later refills that same list
+ * with all banks or those matching a search, so row positions must match shownBanks. A
  * result that comes back from the next screen under request code 11 is passed straight to this
  * screen's caller.
  */
 package com.minotec.buybalpay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,11 +40,12 @@
         AdapterView.OnItemClickListener {
     
     /**
-     * Holds the last verified response. onItemClick reads the bank id and name from its list by
-     * row position, so the list's order must match bankNames.
+     * Holds the last verified response. Its bank list is the full set that a search runs over.
      */
     private ResponseParam4AllBankInfo allBankInfo;
     private List<ResponseParam4AllBankInfo.BankInfo> bankList;
+    // The banks now on screen, row for row with bankNames. onItemClick reads from this list.
+    private List<ResponseParam4AllBankInfo.BankInfo> shownBanks;
     private ListView listView;
     //选择的类型，目前支持银行，省，大类的选择，分别为1，2，3
     private int type;
@@ -92,12 +96,12 @@
                     app.showListViewEmpty(SelectFirstActivity.this, listView, "暂无数据");
                 } else {
                     
-                    for (ResponseParam4AllBankInfo.BankInfo bank : bankList) {
-                        bankNames.add(bank.getBankName());
-                    }
-                    adapter.notifyDataSetChanged();
-                    // The item listener is attached only after data is stored, so a tap cannot
-                    // read allBankInfo before it is set.
+                    showBanks("");
+                    // Both listeners are attached only after data is stored, so neither a search
+                    // nor a tap on a row can run before there are banks.
+                    titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                            android.R.drawable.ic_menu_search, 0);
+                    titleView.setOnClickListener(SelectFirstActivity.this);
                     listView.setOnItemClickListener(SelectFirstActivity.this);
                 }
                 
@@ -177,9 +181,53 @@
         }
     }
     
+    // Shows the banks whose name contains the keyword, in response order; a blank keyword shows
+    // all. Without a match the rows stay as they are and only a toast appears.
+    private void showBanks(String keyword) {
+        String wanted = keyword.trim().toLowerCase();
+        List<ResponseParam4AllBankInfo.BankInfo> matches = new LinkedList<ResponseParam4AllBankInfo.BankInfo>();
+        for (ResponseParam4AllBankInfo.BankInfo bank : bankList) {
+            String name = bank.getBankName();
+            if (wanted.length() == 0 || (name != null && name.toLowerCase().contains(wanted))) {
+                matches.add(bank);
+            }
+        }
+        if (matches.size() == 0) {
+            Toast.makeText(this, "没有匹配的银行", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        shownBanks = matches;
+        bankNames.clear();
+        for (ResponseParam4AllBankInfo.BankInfo bank : shownBanks) {
+            bankNames.add(bank.getBankName());
+        }
+        adapter.notifyDataSetChanged();
+    }
+    
+    private void openSearch() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("银行名称");
+        new AlertDialog.Builder(this)
+                .setTitle("搜索银行")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBanks(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.action_bar_title:
+                openSearch();
+                break;
             case R.id.action_bar_left:
                 finish();
                 break;
@@ -192,10 +240,11 @@
         intent.putExtra("type", type);
         switch (type) {
             case TYPE_BANK:
-                // The position indexes the response's bank list directly; for example, tapping the
-                // third row sends the bankId and bankName of element 2.
-                intent.putExtra("bankId", allBankInfo.getBankList().get(position).getBankId());
-                intent.putExtra("bankName", allBankInfo.getBankList().get(position).getBankName());
+                // The position indexes shownBanks, not the response's list, because a search may
+                // have narrowed the rows; tapping the third row sends element 2 of shownBanks.
+                ResponseParam4AllBankInfo.BankInfo bank = shownBanks.get(position);
+                intent.putExtra("bankId", bank.getBankId());
+                intent.putExtra("bankName", bank.getBankName());
                 startActivityForResult(intent, 11);
                 break;
 
